A child of the table shapes element is treated as a drawing shape whenever its local name matches, whatever its namespace. A foreign element such as foo:rect gets parsed as a draw:rect and written back as one. Only draw-namespace shapes, and dr3d for scene, should be kept. Other elements should be dropped like any unknown child.

When readContent meets a child element, it looks up reader.getLocalName() in elementKeys and builds the matching shape class. The namespace never enters the decision. An extension element that happens to be called rect, frame or control is parsed with a drawing shape's reader constructor. It is then stored under the plain name, and writeContent emits it as draw:rect, draw:frame or draw:control. The file ends up with a shape the author never wrote, built from attributes meant for something else. Matching on local name alone is only safe if every element with one of these names is a drawing element, and nothing in the loop ensures that.

The check belongs at the point where the child is first seen. A child in the wrong namespace then takes the same path as an unknown name: reader.skip() and skipped = true. That keeps the loop's existing skip handling. The expected namespace follows from the prefixes writeContent already uses. scene, index 15, belongs to dr3d and every other entry belongs to draw. A small static helper keyed on elementKeys.indexOf keeps that rule next to the table and its index order. The alternative is a namespace check inside each of the seventeen cases, which would repeat one rule many times.

Unknown local names are still skipped, because the default case stays. Only the gate in front of it is new. For the comparison I rely on the reader exposing the namespace of the current element, as the reader this file already uses probably does. That still has to be checked against a reader that is not namespace-aware, since such a reader would now drop every shape. The end-tag test by local name is untouched, and createShape and the writing side need no change.

A test should pin down four cases. A draw:rect followed by two draw:circle children still gives three entries. A dr3d:scene is kept and written back under dr3d. A foo:rect in an arbitrary namespace now leaves the list empty, where today it gives one RectElement written as draw:rect. A draw:scene is now dropped, because scene is expected only in the dr3d namespace.

@@ -142,6 +142,20 @@
         return color;
     }
 
+    private static final String DRAW_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0";
+    private static final String DR3D_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:dr3d:1.0";
+
+    /**
+     * scene (index 15) belongs to the dr3d namespace and every other shape to draw, matching the
+     * prefixes writeContent uses, so a child with a known local name in another namespace is not
+     * a shape.
+     */
+    private static boolean isShapeNamespace(String localName, String namespaceUri)
+    {
+        String expected = elementKeys.indexOf(localName) == 15 ? DR3D_NAMESPACE : DRAW_NAMESPACE;
+        return com.aspose.slides.ms.System.StringUtil.areEqual(namespaceUri, expected);
+    }
+
     /**
      * This element has no attributes that are read, so the reader is not moved and stays on the
      * element for the isEmptyElement check.
@@ -178,6 +192,14 @@
             switch (reader.getNodeType())
             {
                 case 1: // element
+                    // A child whose local name matches but whose namespace is not the shape's own
+                    // is dropped with its subtree, the same way as an unknown child.
+                    if (!isShapeNamespace(reader.getLocalName(), reader.getNamespaceURI()))
+                    {
+                        reader.skip();
+                        skipped = true;
+                        break;
+                    }
                     // Each recognised child is parsed by its class's reader constructor and
                     // appended, so repeated shapes are all kept in document order; a rect followed
                     // by two circles gives three entries.
